Very large whole constants are formatted as the wrong number: anything beyond the range of a 64-bit integer, including infinity, comes out as the same clamped integer. Formatted text should show the constant's real magnitude, while whole values within that range keep printing plain digits.

The format method treats every value whose floor equals itself as an integer and prints it through Math.round and Long.toString. That test says nothing about size. Math.round returns a long and saturates, so any whole double past the long range silently becomes Long.MAX_VALUE or Long.MIN_VALUE. Infinity passes the floor test too and ends up as the same digits. The parser builds a NumberConstant straight from the numeric value it has read, so a big literal probably reaches this code quite easily.

With the present lines, 1e20 gives "9223372036854775807", which is wrong by more than a factor of ten, and 1e300 gives exactly the same text. With a range check in front of the floor test, 1e20 falls to the existing else branch and gives "1.0E20", and positive infinity gives "Infinity". 3.0 still gives "3" and 2.5 still gives "2.5".

I considered expanding large values to full digits through BigDecimal, but 1e300 would then print some three hundred digits, most of them noise from the binary representation. Double.toString is already what this method uses for non-whole values, and it already yields exponent notation for very small fractions, so this adds no new style of output. If formatted text is ever fed back into the parser, whether it accepts an exponent still has to be checked; the clamped digits would be read as a different number in any case.

The bounds need care because they are not symmetric. A long holds -2^63 but not 2^63, and Long.MAX_VALUE itself rounds up to 2^63 when converted to double, so comparing with <= against it would let one bad value through. I use 2^63 as an exact double, inclusive on the negative side and exclusive on the positive side. NaN fails the comparisons and still goes to Double.toString, as it does today. A test should pin 1e20, -1e20, both infinities, -2^63 as plain digits, 2^63 in exponent form, and an ordinary whole value such as 3.0.

@@ -11,6 +11,12 @@
 	
 	/** Holds the values for named and predefined constants */
 	public static final double[] constantValues = {Math.PI, Math.E};
+	
+	/**
+	 * Two to the power of 63, the first whole value above the range of a long.
+	 * Its negation is the smallest value that a long can still hold.
+	 */
+	private static final double LONG_LIMIT = 0x1.0p63;
 	
 	/** The value of the constant which represents. */
 	protected double value;
@@ -63,7 +69,10 @@
 	@Override
 	public String format() {
 		// Whole values print without a fraction, so 3.0 gives "3" while 2.5 stays "2.5".
-		if (Math.floor(this.value) == this.value) // integer 
+		// Math.round clamps whatever a long cannot hold, so larger whole values and the
+		// infinities are left to Double.toString: 1e20 gives "1.0E20".
+		boolean fitsLong = this.value >= -LONG_LIMIT && this.value < LONG_LIMIT;
+		if (fitsLong && Math.floor(this.value) == this.value) // integer 
 			return Long.toString(Math.round(this.value));
 		else 
 			return Double.toString(this.value);
